When an HEVC decoder configuration record is truncated or declares a NAL unit longer than the data, parsing fails with a bare "Error parsing HEVC config" that says nothing about where or why. The failure should report the reader position, the buffer size and, for an oversized unit, which unit it was and how many bytes it claimed versus how many were left.

The parser walks the NAL arrays twice. The first pass only adds up `nalUnitLength + 4` per unit and skips past each unit. The second pass copies each unit out of `reader.buffer` with `System.arraycopy`. Any read past the end surfaces as an `ArrayIndexOutOfBoundsException`, and the single catch turns it into `ProcessingException("Error parsing HEVC config", e)`. The cause is kept, but the message carries no context. Whoever gets a bad record has to reproduce it under a debugger to learn whether the header was short, whether a count field was garbage, or whether one length field pointed past the end.

One corruption is a length field larger than the remaining bytes. Today that is probably not caught where it happens: `skipBytes` likely just moves the position. So the first pass may finish with a wrong total, and the failure only appears later inside `arraycopy` in the second pass, far from the bad field. I want to catch it in the first pass, right after `nalUnitLength` is read, by comparing it with `reader.buffer.length - reader.position`. At that point I still know `arrayIndex`, `arrayCount`, `nalIndex` and `nalUnitCount`. I considered threading tracking variables out of the try block so the catch could report them for every failure. That would mean touching both loops and the setup, and the loop indices are the least useful context for header failures anyway.

To keep the error path unchanged, the check throws an `ArrayIndexOutOfBoundsException` with a descriptive message instead of a `ProcessingException` directly. It is caught by the existing handler and wrapped as before, so callers still get exactly one exception type, still with an AIOOBE cause. The catch then builds a message that keeps the old prefix and appends the reader position, the buffer length, and the cause's message when there is one. That last part helps with JVM-generated messages too, which usually state the index and length. The comparison is `>`, so a unit that ends exactly at the end of the buffer still parses, and a zero-length unit with nothing left also passes. If the reader enforces a limit tighter than the array, my check is only looser than that limit, never stricter, so no record that parses today starts failing.

For example, take a 40-byte buffer with one array holding one unit whose length field says 30. The length is read at position 26, so after the read the position is 28 and 12 bytes remain. Today the first pass probably skips to 58 and allocates 34 bytes. Then the second-pass copy of 30 bytes from offset 28 fails, and the caller sees only "Error parsing HEVC config". With the check, the first pass stops at once with "Error parsing HEVC config at position 28 of 40: NAL unit 0 of 1 in array 0 of 1 declares 30 bytes but only 12 remain". A well-formed record with units of 20 and 30 bytes still yields `totalLength` 58 and the same single-element list.

A test should cover three things: a record whose last unit overruns by one byte and the exact message that results; a record that ends exactly at the buffer end and still parses; and a record cut off inside the header, which still throws `ProcessingException` with the position in its message.

@@ -30,6 +30,15 @@
 
             for(int nalIndex = 0; nalIndex < nalUnitCount; ++nalIndex) {
                int nalUnitLength = reader.readUnsignedShort();
+               int available = reader.buffer.length - reader.position;
+               if (nalUnitLength > available) {
+                  // Reported here rather than later in the copy pass, while the unit's place in the
+                  // record is still known. Caught below and rethrown as ProcessingException.
+                  throw new ArrayIndexOutOfBoundsException("NAL unit " + nalIndex + " of " + nalUnitCount
+                        + " in array " + arrayIndex + " of " + arrayCount + " declares " + nalUnitLength
+                        + " bytes but only " + available + " remain");
+               }
+
                // Each unit needs 4 extra bytes for its start code; units of 20 and 30 bytes give
                // totalLength 58.
                totalLength += nalUnitLength + 4;
@@ -69,7 +78,10 @@
          // A 2-bit field of 0 to 3 gives a length size of 1 to 4 bytes.
          return new app.ads2.HevcConfig2(nalUnitList, lengthSizeMinusOne + 1);
       } catch (ArrayIndexOutOfBoundsException e) {
-         throw new ProcessingException("Error parsing HEVC config", e);
+         // Reports where in the record the read failed, plus the cause's own detail when it has one.
+         String detail = e.getMessage();
+         throw new ProcessingException("Error parsing HEVC config at position " + reader.position + " of "
+               + reader.buffer.length + (detail == null ? "" : ": " + detail), e);
       }
    }
 
